When an ad request fails, the screen is left in a bad state. A banner that cannot be filled still keeps its frame visible and the divider above it, so users see an empty strip at the bottom and get no explanation. On the interstitial side, navigation depends entirely on the ad being shown and then dismissed. If the SDK holds an ad it will not display, the user taps and nothing happens. Failures should be reported with the placement and the SDK's error. A failed banner should give its space back, and navigation should never be left waiting on an ad that is not on screen.

Today `loadBanner` calls `layoutBanner` before anything is requested. That makes the ad frame visible and gives the divider `dividerSize` dp of height. It then creates an `AdView`, adds it to the container and calls `loadAd()` with no listener at all. Whatever the network returns, the frame has already been committed. A no-fill, a bad placement id or a network drop leaves a visible frame holding an empty view, with the divider sitting above it. Take a `dividerSize` of 2 on a 3.0 density screen: after a failed load the user keeps a 6 px divider and an empty 50 dp strip, and nothing is logged.

The interstitial side has a different gap. `launchIntentWithAd` stores the intent, checks `isAdLoaded()` and calls `show()`, then relies entirely on `onInterstitialDismissed` to navigate. The SDK's `show()` returns a boolean, and the code ignores it. If the SDK declines to display the ad, for example because the cached ad has been invalidated, no ad appears and no dismiss callback will ever come. The tap on the button is silently swallowed and the screen stays where it is. The interstitial `onError` callback is empty too, so a load failure leaves no trace either.

For the banner, I attach an `AdListener` through `buildLoadAdConfig().withAdListener(...)`. This is the same builder style `loadInterstitial` already uses, so it fits the SDK version in use. On `onError` I log the placement id together with the SDK's error code and message, and then undo the layout. I considered deferring `layoutBanner` until `onAdLoaded` instead. That would change when the frame appears for every successful load, though, and the current behaviour of showing the slot immediately may well be relied on by screen layouts. Reverting only on failure keeps the success path exactly as it is.

The undo is a private helper that mirrors `layoutBanner`. It removes the failed `AdView` from the container, sets the frame to `View.GONE` and gives the divider a zero-height `RelativeLayout.LayoutParams` with the same `ABOVE` rule on `fl_adsbar`. I deliberately avoid hiding the divider with a visibility change. `layoutBanner` only sets layout params, so a later `loadBanner` call would leave a GONE divider hidden forever. A zero height is something the next `layoutBanner` fully overwrites.

One edge case comes from the existing comment that each `loadBanner` call adds another `AdView` to the container. If an older request fails after a newer one has been added, hiding the whole frame would wipe out a banner that may still fill. So the helper removes only the failed view, and it collapses the frame only when the container has no children left. The listener captures the view it belongs to in a final local rather than reading `facebookBannerView`, because that field may already point at a newer view by the time the callback fires. `facebookBannerView` still ends up holding the newest view, so `destroyAds` behaves as before.

For interstitials, `launchIntentWithAd` now treats three cases as "no ad": a missing `interstitialAd`, one that is not loaded, and one the SDK reports as invalidated through `isAdInvalidated()`. If `show()` returns false, it logs a warning with the placement id and falls through to direct navigation. The start-and-finish pair was written out twice, once in `launchIntentWithAd` and once in the dismiss callback. I move it into one private helper so both paths behave identically. Neither path changes what it actually does.

The interstitial `onError` gets a warning with the placement, error code and message. I leave the failed `interstitialAd` object in place. `isAdLoaded()` already returns false for it, so `launchIntentWithAd` navigates directly, and `destroyAds` still releases it. Nulling it out here would add state changes without changing any outcome.

Both kinds of warning use `android.util.Log` under a class tag, and the `AdListener` type needs importing. The class header comment currently says the intent starts at once only when no ad is loaded, so I extend it to cover an ad that fails to show. The header also needs a note that a failed banner is hidden again. The `loadBanner` doc gains the same note, and the comment inside `launchIntentWithAd` is reworded so it still matches the branches.

Callers construct the class and call `loadBanner`, `launchIntentWithAd`, `loadInterstitial` and `destroyAds` exactly as before. No signature changes. The only behaviour a caller can notice is on failure. A banner that errors now disappears instead of leaving an empty frame. An interstitial that cannot be shown now navigates immediately instead of doing nothing.

A test should cover several cases. A banner error with a single `AdView` should leave the container GONE with the divider at height 0. A banner error for an older view should leave a newer view and the visible frame untouched. A `show()` that returns false should start the pending intent and finish the activity exactly once. The normal path, where the ad is shown and later dismissed, should still navigate only from the dismiss callback.

@@ -4,7 +4,8 @@
  * its role, so banner methods need the banner constructor and interstitial methods need the other
  * one. Loading happens only when a connected network is present. For interstitials,
  * launchIntentWithAd records the target intent so that the dismiss callback can start it and
- * finish this screen; if no ad is loaded, the intent starts at once.
+ * finish this screen; if no ad is loaded, or the loaded ad cannot be shown, the intent starts at
+ * once. A banner that fails to load is taken out again so it leaves no empty slot on screen.
  */
 package ads;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -43,6 +46,7 @@
     private Intent pendingIntent = null;
     private int dividerSize;
     private String bannerPlacementId, interstitialPlacementId;
+    private static final String TAG = "FacebookAds";
     private String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
     FacebookAds(Activity activity, FrameLayout bannerContainer, View dividerView, String bannerPlacementId, int dividerSize) {
@@ -101,7 +105,23 @@
     }
 
     /**
+     * Undoes layoutBanner after a failed load: removes the failed AdView and, once the container
+     * holds no other banner, hides the ad frame and collapses the divider to zero height.
+     */
+    private void hideBanner(AdView failedView) {
+        bannerContainer.removeView(failedView);
+        if (bannerContainer.getChildCount() > 0) {
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.fl_adsbar);
+        dividerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * With no connection nothing happens: the frame stays as it was and no AdView is created.
+     * If the request fails, the error is logged and the failed banner is taken out again.
      */
     void loadBanner() {
         if (isNetworkAvailable(activity)) {
@@ -110,23 +130,52 @@
             AdSettings.addTestDevice(testDeviceId);
             // Each call makes a new AdView and adds it to the container; facebookBannerView keeps
             // only the newest one.
-            facebookBannerView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
-            bannerContainer.addView(facebookBannerView);
-            facebookBannerView.loadAd();
+            final AdView bannerView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+            facebookBannerView = bannerView;
+            bannerContainer.addView(bannerView);
+            bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Banner " + bannerPlacementId + " failed to load: "
+                            + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    hideBanner(bannerView);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            }).build());
 
         }
     }
 
     void launchIntentWithAd(Intent intent) {
         pendingIntent = intent;
-        // Without a loaded ad, navigation happens here directly; with one, it waits until the ad
-        // is dismissed.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            activity.startActivity(pendingIntent);
-            activity.finish();
-        }
+        // Without a usable ad, or when the SDK refuses to show it, navigation happens here
+        // directly; with a shown ad, it waits until the ad is dismissed.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                return;
+            }
+            Log.w(TAG, "Interstitial " + interstitialPlacementId + " could not be shown, opening the next screen directly");
+        }
+        startPendingIntent();
+    }
+
+    private void startPendingIntent() {
+        activity.startActivity(pendingIntent);
+        activity.finish();
     }
 
     void loadInterstitial() {
@@ -144,13 +193,13 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // pendingIntent is set before show() in launchIntentWithAd, so it
                             // holds the target by the time the ad is dismissed.
-                            activity.startActivity(pendingIntent);
-                            activity.finish();
+                            startPendingIntent();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            Log.w(TAG, "Interstitial " + interstitialPlacementId + " failed to load: "
+                                    + adError.getErrorCode() + " " + adError.getErrorMessage());
                         }
 
                         @Override
